When a trader taps a row to cancel a futures order, the confirmation only asks "是否撤单", and the result dialog only says "撤单成功！". Neither says which order is meant, so with several open orders a mis-tap is easy to confirm and hard to notice afterwards. The confirmation should also show the entrust number and current status of the tapped order, and the success dialog should show the entrust number of the cancelled one. An order without a number should still get the plain wording for that part. Which orders are listed must not change.

The header click handler already knows exactly which order is at stake: it stores the tag in selectedRow and calls responseData.selectRow(selectedRow) before it builds the dialog. It then ignores that row and sets the fixed text "是否撤单". The 1005 branch has the same gap at the other end. It removes the row at selectedRow, shows the shorter list and says "撤单成功！", by which time the order has gone from the screen and nothing names it.

For a trader this matters most when several orders look alike. Cancelling is not something one can simply take back, and the confirmation is the last moment to catch a tap on the wrong row. The entrust number is what identifies an order, so it belongs in both dialogs. The status is useful only beforehand, because a partly filled order is a different decision from one that has not been reported yet. I therefore put it in the confirmation and leave it out of the result.

Contract name, price and quantity would be friendlier still, but I would have to guess their field names in the reply, and a wrong guess would put blanks or nonsense in a trading dialog. entrust_no is the field the cancel request depends on, and status_name and entrust_status are the ones the query handling reads, so I stay with those three.

The status needs the same rule in two places: prefer status_name, fall back to entrust_status when it is null or blank. The 1504 loop has that rule inline. Copying it into the click handler would let the dialog and the list check drift apart, so I move it into getSelectedStatus and have the loop call it. The helper reads the field responseData, which matters because handleResultMessage also has a local byte array of that name. The loop has already called selectRow(i) on the field, so it gets the same value as before, and the blank check with "委托状态返回错误!" still follows it.

For the number I add withEntrustNo, which takes the dialog text and appends a line with the trimmed number, or returns the text untouched when the number is null or blank. Both dialogs go through it, so the label reads the same in each. The status needs no such guard in the confirmation: if any row has both status fields blank, the query handling shows its error and returns before anything is displayed, so a row that can be tapped has a status.

Order matters in the 1005 branch. The number has to be read before removeRow(selectedRow), since afterwards that index points at the next order or at nothing. I also call selectRow(selectedRow) again first instead of trusting the selection made at the tap, because drawing the list may well move the current row in between. An alternative is a new field holding the number when the request goes out, but the branch already relies on selectedRow for the removal, and reading from that same row guarantees that the dialog names the order that disappears from the list.

Take a tapped row with entrust_no "1024", a blank status_name and entrust_status "已报". Today the confirmation reads "是否撤单" and the result "撤单成功！". With the new lines the confirmation has three lines, "是否撤单", "委托编号：1024" and "委托状态：已报", and the result reads "撤单成功！" followed by "委托编号：1024". If entrust_no is "  " instead, the confirmation has the question and the status line only, and withEntrustNo adds nothing to it. The titles and the buttons stay as they are.

A test should pin down the fallback from a blank status_name to entrust_status, and the missing number line when entrust_no is blank. It should also cover the removal order: with orders "1", "2" and "3" and the middle one cancelled, the result must say "2", not "3". A reply with one row lacking both status fields should still end in the error message with nothing displayed.

@@ -77,7 +77,9 @@
                     responseData.selectRow(selectedRow);
                     AlertDialog.Builder alert = new AlertDialog.Builder(FuturesChaCheWeiTuo.this);
                     alert.setTitle("提示");
-                    alert.setMessage("是否撤单");
+                    // Name the order, so that a tap on the wrong row can still be noticed here.
+                    alert.setMessage(withEntrustNo("是否撤单")
+                            + "\n委托状态：" + getSelectedStatus());
                     alert.setPositiveButton("确定", getPositiveClickListener());
                     alert.setNegativeButton("取消", getPositiveClickListener());
                     alert.show();
@@ -90,6 +92,30 @@
     @Override
     public String getExtraTitle() {
         return "撤单";
+    }
+
+    /**
+     * Status of the currently selected row. status_name is preferred, with entrust_status as the
+     * fallback. The result is blank or null only if both are.
+     */
+    private String getSelectedStatus() {
+        String status = responseData.getString("status_name");
+        if (status == null || status.trim().length() <= 0) {
+            status = responseData.getString("entrust_status");
+        }
+        return status;
+    }
+
+    /**
+     * Adds the entrust number of the currently selected row to a dialog text, on a line of its
+     * own. A row without a number leaves the text as it is.
+     */
+    private String withEntrustNo(String text) {
+        String entrustNo = responseData.getString("entrust_no");
+        if (entrustNo == null || entrustNo.trim().length() <= 0) {
+            return text;
+        }
+        return text + "\n委托编号：" + entrustNo.trim();
     }
 
     @Override
@@ -133,13 +159,9 @@
                     // still expects it.
                     for (int i = (length - 1); i >= 0; i--) {
                         this.responseData.selectRow(i);
-                        status = this.responseData.getString("status_name");
-                        // status_name is preferred, with entrust_status as the fallback. If both
-                        // are blank the message is shown and nothing is displayed, even for rows
-                        // already checked.
-                        if (status == null || status.trim().length() <= 0) {
-                            status = this.responseData.getString("entrust_status");
-                        }
+                        status = getSelectedStatus();
+                        // If no status is found the message is shown and nothing is displayed,
+                        // even for rows already checked.
                         if (status == null || status.trim().length() <= 0) {
                             showMessage("委托状态返回错误!");
                             return;
@@ -156,12 +178,15 @@
                 case 1005: // 撤单
                     EntrustCancelRequest notify = new EntrustCancelRequest(responseData);
                     if (notify == null || notify.getRecordData() == null) return;
+                    // The number has to be read before the row is gone.
+                    this.responseData.selectRow(selectedRow);
+                    String successText = withEntrustNo("撤单成功！");
                     // The cancelled row is removed locally rather than by querying again.
                     this.responseData.removeRow(selectedRow);
                     showResult(this.responseData);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setIcon(android.R.drawable.ic_menu_agenda);
-                    builder.setMessage("撤单成功！");
+                    builder.setMessage(successText);
                     builder.setTitle("撤单结果");
                     builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                         @Override
